The batch test in the personal question tests finds its rows by position, not by identity. It takes the newest third-party knowledge row as its own, and it reads the stored batch questions in whatever order the list returns them. Either assumption can break the subject/term check or the third-knowledge check.

The batch test inserts a third-party knowledge row named "third" + user and then takes its id with SELECT MAX(id). That is only right if no other row was inserted into cqi_thirdparty_knowledge after it. Any other test or data load that writes to the table in between would hand the question someone else's knowledge row. The later check that the name reads back as "third" + user would then fail for a reason that has nothing to do with the code under test. The name already carries the nanoTime user id, so it is unique enough to look the row up directly. JdbcTemplate.queryForObject with a Long.class and a bound argument does that in one call.

The subject/term check has the same weakness. It passes ids(added), which is sorted, to biz.list and compares the results positionally with "3/5", "9/5". That only holds if list returns rows in ascending id order and if the first batch entry got the smaller id. An IN query gives no such guarantee. For example, if list returned the second question first, the test would see "9/5", "3/5" and fail even though the batch defaults worked. The ids helper is meant to make comparisons independent of the order a service uses, but here the order is exactly what the assertion relies on.

I match the stored questions to the batch entries by id. I collect biz.list into a map keyed by getId and walk added in batch order. The expected list stays "3/5", "9/5": the first entry keeps its own subject 3, and the second gets the batch's 9, both with term 5. Sorting the result would not work here, because the expectation is tied to which batch entry each question came from, not to the values themselves.

To keep a missing question from surfacing as a NullPointerException, I first assert that the batch returned two questions and that the map holds two entries. The rest of the test still uses added.get(0) as the question it updates, which assumes addBatchList keeps input order, as the existing code already does.

@@ -215,7 +215,10 @@
     void addUpdateBatchAndDeleteRewriteQuestionsAndTheirRelations() {
         long user = System.nanoTime();
         jdbc.update("INSERT INTO cqi_thirdparty_knowledge (name) VALUES (?)", "third" + user);
-        long third = jdbc.queryForObject("SELECT MAX(id) FROM cqi_thirdparty_knowledge", Long.class);
+        // The id is looked up by the unique name, so rows that others insert after this one cannot
+        // be taken for it.
+        long third = jdbc.queryForObject("SELECT id FROM cqi_thirdparty_knowledge WHERE name = ?", Long.class,
+                "third" + user);
         // The batch's subject 9 and term 5 fill in what a question leaves unset. The first
         // question sets subject 3 and keeps it, the second gets 9, and both get term 5, which
         // gives "3/5" and "9/5".
@@ -236,7 +239,13 @@
         second.setCurrentUserId(user);
         batch.setQuestionAddParamList(asList(first, second));
         List<PsersonQuestionDto> added = biz.addBatchList(batch);
-        assertEquals(asList("3/5", "9/5"), biz.list(ids(added)).stream()
+        assertEquals(2, added.size());
+        // The stored questions are matched to the batch entries by id, since list need not return
+        // them in the order of the batch.
+        Map<Long, PsersonQuestionDto> stored = biz.list(ids(added)).stream()
+                .collect(Collectors.toMap(PsersonQuestionDto::getId, q -> q));
+        assertEquals(2, stored.size());
+        assertEquals(asList("3/5", "9/5"), added.stream().map(a -> stored.get(a.getId()))
                 .map(q -> q.getSubjectId() + "/" + q.getTermId()).collect(Collectors.toList()));
         long id = added.get(0).getId();
         assertEquals("third" + user, pqi.listThirdKnowledgeByQuestionId(id).get(0).getName());
